The business introduction screen puts its title, three benefit texts and subscription note up all at once, so nothing leads the reader through them in order. On first opening, the texts should appear one after another: the title, then each benefit heading with its description, then the subscription note. The whole sequence should take under a second. The skip icon and the next button must be present and usable from the start. The entrance should play once per visit: not after rotation, nor on return from the web view. Leaving midway must never leave text faded or displaced.

The screen is a full-screen pitch for business accounts, and its reading order matters: a title, three headings that each have a description, and a subscription note. At present onStart deals only with the window: translucent bars, the insets listener that moves the skip icon, and edge-to-edge. Nothing there touches the texts, so they all arrive together in the first frame and compete for attention. What I want is a short entrance that follows the reading order and then gets out of the way.

The natural place to begin it is onStart. It runs before the view's first frame, so I can hide the texts there without them flashing at full strength beforehand. It also pairs with onStop, which already undoes what onStart sets up. The class therefore keeps one rhythm: whatever belongs to the visible period begins in one callback and is settled in the other.

I describe the order as data: a list of steps, each a list of view ids. The title is step 0, the three heading and description pairs are steps 1 to 3, and the subscription note is step 4. Holding ids rather than views means the companion object retains nothing from a destroyed view. It also makes the order readable in one place. Each id is looked up in requireView() when the entrance is built.

For the motion I weigh View.animate() against an AnimatorSet of object animators. View.animate() is shorter to write, but it offers only cancel, which leaves a view at whatever alpha and offset it has reached. I would then have to remember every view's normal values somewhere and write them back. An AnimatorSet has end(), which moves every child to its final value, including children still waiting on their start delay. That is exactly what onStop needs, so one nullable field is enough.

The final values come from the views themselves. Before hiding a view I read its alpha and translationY, and the animator runs back to those numbers. If the layout gives a description a softer alpha such as 0.8, the entrance ends at 0.8 and not at 1. Hard-coding 1 would be simpler, but it could quietly change how the settled screen looks.

A start delay on its own does not hide anything: until its animator starts, a view keeps its ordinary look. So the reveal function sets alpha to 0 and applies the downward offset immediately, then returns an animator that begins from those same values. Without that, the later texts would be visible, vanish, and fade in again.

Take a display with density 3 as an example. The offset of 16 dp becomes 48 pixels. Under the present lines the second benefit is simply there from the first frame. Under the new ones it starts at alpha 0 and 48 pixels low, waits 240 ms because it is step 2 with 120 ms between steps, and is in place at 540 ms after its 300 ms reveal. The subscription note waits 480 ms and settles at 780 ms, which keeps the whole sequence under a second.

Playing once per visit needs a flag, and the flag has two lives to survive. When the user opens the web view and comes back, navigation probably keeps the fragment instance and rebuilds only its view, so a plain field is enough. When the activity is recreated, for example by rotation, the instance is new and the flag has to travel through the saved state. A fresh visit creates a new fragment with no saved state, so it plays again, which is what I want.

I restore the flag in onCreate and not in onViewCreated, for a less obvious case. Suppose the fragment sits under the web view and the activity is recreated twice. The fragment is created each time, but its view may not be. If the flag were read only with the view, the first recreation would leave it false, the second save would write false, and the entrance would replay on return. Reading it in onCreate carries the value through every recreation.

The flag is set as the entrance begins, not when it finishes. Say the user rotates at 300 ms: onStop ends the set, and the saved value is true whether the state is written before or after onStop. The rebuilt screen then shows all its text at once. If I waited for the end callback, the outcome would depend on the order of those two calls.

Going to the home screen midway follows the same path. onStop calls end(), every text reaches its resting alpha and position, and the field is set to null so the animator no longer holds the views. On the next start the flag is true and nothing plays. If the entrance had already finished by then, end() has no running animation to act on and the texts stay where they are.

The skip icon and the next button stay out of the steps on purpose. Their click listeners are set in onViewCreated, and a user who wants to leave or continue should not have to wait for text. Since the entrance never changes their alpha or position, they are visible and tappable from the first frame. The inset handling that sets the skip icon's top margin is independent of this, because the entrance works on translation and alpha of other views and never on layout parameters.

People who turn animations off in the system settings are covered by the platform: the animator duration scale applies to delays as well as durations, so at zero the set goes straight to its final values. I do not add a separate check. While a text sits at alpha 0, a screen reader probably treats it as not visible, but that lasts less than half a second for the last step, and I accept it.

A test should launch the fragment, let the animators finish, and check that all eight texts have the alpha and translation they had straight from the layout. A second should recreate the activity and check that no text is hidden right after start. A third should stop the fragment early in the entrance, start it again, and find every text at rest. It is also worth pinning that the next button is at its normal alpha immediately after the first start, so nobody later adds it to the steps without noticing.

@@ -4,13 +4,20 @@
  * answers with events: Dismissed navigates back, and OpenTeamCreation opens a web view for the
  * given link. While the fragment is started, it makes the system bars translucent and turns
  * edge-to-edge off. It restores those settings on stop, and it never takes part in list selection.
+ * On the first start of a visit the texts enter one step after another, in reading order. The
+ * entrance is not repeated when the view or the activity is recreated.
  */
 package la.unum.design.root.business
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +62,20 @@
     lateinit var analyticsManager: AnalyticsManager
 
     private var binding: FragmentInfoBusinessBinding by autoCleared()
+
+    /**
+     * The running entrance of the texts. Only set between onStart and onStop, as it holds views.
+     */
+    private var introduction: AnimatorSet? = null
+
+    private var introductionPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value also survives when the activity
+        // is recreated while this fragment waits on the back stack without a view.
+        introductionPlayed = savedInstanceState?.getBoolean(INTRODUCTION_PLAYED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +106,8 @@
 
     /**
      * Window changes apply only while this screen is visible. Each setting made here is undone in
-     * onStop, so the next screen gets the default bars back.
+     * onStop, so the next screen gets the default bars back. The first start also plays the
+     * entrance of the texts.
      */
     override fun onStart() {
         super.onStart()
@@ -103,15 +125,28 @@
             }
             setEdgeToEdge(false)
         }
+        if (!introductionPlayed) {
+            // Marked at the beginning, so an interrupted entrance is not played again.
+            introductionPlayed = true
+            playIntroduction()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Ending, unlike cancelling, moves every text to its final place and alpha.
+        introduction?.end()
+        introduction = null
         with(requireActivity()) {
             setTranslucentBars(false)
             setWindowInsetsListener(false)
             setEdgeToEdge(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRODUCTION_PLAYED_KEY, introductionPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +158,8 @@
             )
         }
         // Index 0 is the skip icon and index 1 is the next button. The listener takes this
-        // fragment and that index.
+        // fragment and that index. Neither button is part of the entrance, so both can be used
+        // from the first frame.
         binding.skipInfo.setOnClickListener(InfoBusinessClickListener(this, 0))
         binding.next.setOnClickListener(InfoBusinessClickListener(this, 1))
         // Events are only handled while the view exists, since both branches use the navigation
@@ -143,6 +179,47 @@
     }
 
     /**
+     * Hides the texts and reveals them again step by step. All views of one step move together.
+     */
+    private fun playIntroduction() {
+        val root = requireView()
+        val offset = INTRODUCTION_OFFSET_DP * resources.displayMetrics.density
+        val animators = mutableListOf<Animator>()
+        introductionSteps.forEachIndexed { step, viewIds ->
+            viewIds.forEach { id ->
+                animators.add(
+                    createReveal(root.findViewById<View>(id), step * INTRODUCTION_STEP_DELAY_MS, offset)
+                )
+            }
+        }
+        introduction = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * Hides the view at once and returns the animator that brings it back to the alpha and
+     * position it had before.
+     */
+    private fun createReveal(view: View, delay: Long, offset: Float): Animator {
+        val finalAlpha = view.alpha
+        val finalTranslation = view.translationY
+        // The animator changes nothing until its delay is over, so the view is hidden here.
+        view.alpha = 0f
+        view.translationY = finalTranslation + offset
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, finalAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, finalTranslation + offset, finalTranslation)
+        ).apply {
+            startDelay = delay
+            duration = INTRODUCTION_REVEAL_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
      * Returns false, so this screen never reports itself as selectable.
      */
     override fun isSelectable(): Boolean = false
@@ -150,5 +227,19 @@
     companion object {
         @DrawableRes
         val businessDrawable = R.drawable.business_account
+
+        private const val INTRODUCTION_PLAYED_KEY = "introduction_played"
+        private const val INTRODUCTION_STEP_DELAY_MS = 120L
+        private const val INTRODUCTION_REVEAL_MS = 300L
+        private const val INTRODUCTION_OFFSET_DP = 16f
+
+        // The texts in reading order. Each inner list is one step of the entrance.
+        private val introductionSteps = listOf(
+            listOf(R.id.title),
+            listOf(R.id.subtitle1, R.id.description1),
+            listOf(R.id.subtitle2, R.id.description2),
+            listOf(R.id.subtitle3, R.id.description3),
+            listOf(R.id.subscription_info)
+        )
     }
 }
